Asking for channel value 18025 makes a fresh AudioTrack query every time, although the sample rate, channel layout and encoding never vary. Picking the real channel implementation likewise searches the same rmt_oper string again on every call. Both answers should become cheap to repeat on the same object, since configuration lookups like these can be made often. Once a usable buffer size is known, it may stay fixed for the life of the object. Error codes must still reach the caller and must not stick, an empty rmt_oper must still be re-read, and the choice of implementation must not change.

The cost I care about most sits in getIntValue. For key 18025 it goes straight to AudioTrack.getMinBufferSize with 16000, mono and 16-bit PCM, and returns whatever comes back. The arguments are literals, so every call asks the platform the same question. That query leaves plain Java code and probably consults the audio service for output properties, which makes it far heavier than anything else a keyed integer lookup should do.

The second repetition is in createRealChannelImpl. The raw rmt_oper string is already kept once it is non-empty, so the settings provider is not the problem there. What is repeated is the interpretation: each call fetches the string up to three times through getDeviceInfo and runs one or two substring searches, only to reach the verdict it reached before. This is a much smaller saving than the audio one, and I do not want to oversell it, but it is the same weakness: a fixed answer derived again on each request.

For the buffer size I keep an int field on the instance, starting at a sentinel of 0. A successful query stores its result and later calls return the field. Zero is a safe sentinel because a real minimum buffer is positive and the platform's error codes are negative. It also matches the value a Java int field has before initialisers run, so if a parent constructor ever asked for the value early, the worst outcome would be one extra query.

Only positive results are kept. Today a negative code is passed on unchanged, and the next call gets another chance because nothing is stored. If I stored whatever came back, a failure during early start-up, perhaps before audio is ready, would become permanent for that object. So the error code still goes to the caller as it is, and the next request asks again.

There is one real trade-off. The minimum size can depend on the active output, so a route change during the life of the object could in principle make the platform report a different number, and the remembered one would not follow. The task accepts a size that is fixed once known. I keep the value per instance and not static, which limits how long an old answer can live and avoids sharing state between objects. Whoever uses this value to size a track should still be checked for assumptions about a changing route.

For the model, I replace the remembered string with a remembered verdict. Nothing needs the text once it has been searched, so an int with four states is enough: unresolved, 972, 988, and something else. The last state matters, because a non-empty string with neither tag is also a final answer and should not be searched again. The private accessor changes from returning a String to returning that int, which no other class can depend on.

An alternative would be to remember the constructed implementation itself and hand it out again. That would save more on the matching devices, but today every call to createRealChannelImpl returns a new object for those two variants, and a caller may rely on getting a separate one. Sharing it would change behaviour, not just cost, so I leave construction alone and remember only which branch to take.

Take a value such as "x988". At present every call checks that the string is non-empty, searches it for 972, fails, searches it for 988, and builds that variant. With the verdict kept, the first call does the same two searches and stores the result, and the second goes directly to building a new instance of the same variant. A string holding both tags, "972988" for example, still resolves to the 972 variant, since the order of the tests is kept. An empty string leaves the state unresolved, so the setting is read again next time and the object returns itself, just as now.

For the audio key, suppose the platform answers 1280. Two requests currently mean two queries and 1280 twice; afterwards the first request queries and stores, and the second returns 1280 from the field. If the platform answers -2 and then 1280, callers see -2 and then 1280 both before and after, and only the third request onwards becomes cheaper.

I do not add locking. Both fields are ints, whose writes are atomic in Java, and two threads arriving together would at worst each do the work once and store an answer. Copying the buffer size into a local before testing it means a single read decides what is returned. One subclass extends this class, and because the constructor and the public method signatures stay as they are, it keeps compiling and needs no change of its own.

Tests should pin down the number of platform queries as well as the values: one AudioTrack query for two successful requests, and a second query after a negative code. On the model side they should cover 972, 988, both together, neither, and an empty setting that is later filled in, and should confirm that two calls on a matching device still give two distinct objects. The comments describing the stored string and the error code also have to be reworded, since they would otherwise describe the old arrangement.

@@ -3,7 +3,8 @@
  * constructor compares the physical screen size with two known resolutions, 1280x400 and 854x480,
  * and sets the matching landscape size and mScreenTag. createRealChannelImpl then reads the
  * rmt_oper system string and, if it contains 972 or 988, builds a K6 or K12 instance instead of
- * returning this. getIntValue reports an audio buffer size for key 18025.
+ * returning this. The model found in that string and the audio buffer size that getIntValue reports
+ * for key 18025 are each worked out once per instance and then reused.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.lianyingda;
 
@@ -20,9 +21,14 @@
 public class AutoLiteLianYingDaImpl extends DefaultAutoLiteImpl {
 
     /**
-     * Cached rmt_oper value; it stays null or empty until getDeviceInfo reads a non-empty string.
+     * Model found in rmt_oper; it stays MODEL_UNRESOLVED until getModel reads a non-empty string.
      */
-    private String mDeviceInfo;
+    private int mModel = MODEL_UNRESOLVED;
+    /**
+     * Buffer size reported for key 18025; it stays AUDIO_BUFFER_SIZE_UNKNOWN until AudioTrack
+     * returns a usable size.
+     */
+    private int mMinAudioBufferSize = AUDIO_BUFFER_SIZE_UNKNOWN;
     /**
      * Set by the constructor to H12 or X9 when the screen matches; otherwise it stays
      * SCREEN_TAG_DEFAULT.
@@ -46,6 +52,13 @@
     private static final int SCREEN_TAG_H12 = 1;
     private static final int SCREEN_TAG_X9 = 2;
 
+    private static final int MODEL_UNRESOLVED = 0;
+    private static final int MODEL_OTHER = 1;
+    private static final int MODEL_K6 = 2;
+    private static final int MODEL_K12 = 3;
+
+    private static final int AUDIO_BUFFER_SIZE_UNKNOWN = 0;
+
     public AutoLiteLianYingDaImpl(Context context) {
         super(context);
         // Both dimensions must match exactly; a 1280x480 screen, say, matches neither branch and
@@ -64,38 +77,60 @@
 
     @Override
     public DefaultAutoLiteImpl createRealChannelImpl() {
-        if (!TextUtils.isEmpty(getDeviceInfo())) {
-            // K6's tag 972 is tested before K12's 988, so a string containing both yields K6. The
-            // new instance's createRealChannelImpl returns itself, so the caller gets the subclass
-            // object rather than this one.
-            if (getDeviceInfo().contains(AutoLiteLianYingDaK6Impl.TAG_SCREEN_SIZE)) {
+        // The new instance's createRealChannelImpl returns itself, so the caller gets the subclass
+        // object rather than this one.
+        switch (getModel()) {
+            case MODEL_K6:
                 return new AutoLiteLianYingDaK6Impl(getContext()).createRealChannelImpl();
-            } else if (getDeviceInfo().contains(AutoLiteLianYingDaK12Impl.TAG_SCREEN_SIZE)) {
+            case MODEL_K12:
                 return new AutoLiteLianYingDaK12Impl(getContext()).createRealChannelImpl();
-            }
+            default:
+                break;
         }
 
         return this;
     }
 
 
-    private String getDeviceInfo() {
-        // A null or empty result is not cached, so each call reads the setting again until a
-        // non-empty value appears.
-        if (TextUtils.isEmpty(mDeviceInfo)) {
-            mDeviceInfo = Settings.System.getString(mContext.getContentResolver(), "rmt_oper");
+    private int getModel() {
+        if (mModel == MODEL_UNRESOLVED) {
+            String deviceInfo = Settings.System.getString(mContext.getContentResolver(), "rmt_oper");
+            // A null or empty result resolves nothing, so each call reads the setting again until a
+            // non-empty value appears.
+            if (TextUtils.isEmpty(deviceInfo)) {
+                return MODEL_UNRESOLVED;
+            }
+            // K6's tag 972 is tested before K12's 988, so a string containing both yields K6.
+            if (deviceInfo.contains(AutoLiteLianYingDaK6Impl.TAG_SCREEN_SIZE)) {
+                mModel = MODEL_K6;
+            } else if (deviceInfo.contains(AutoLiteLianYingDaK12Impl.TAG_SCREEN_SIZE)) {
+                mModel = MODEL_K12;
+            } else {
+                mModel = MODEL_OTHER;
+            }
         }
-        return mDeviceInfo;
+        return mModel;
+    }
+
+    private int getMinAudioBufferSize() {
+        int bufferSize = mMinAudioBufferSize;
+        if (bufferSize == AUDIO_BUFFER_SIZE_UNKNOWN) {
+            // This is the minimum buffer for 16 kHz mono 16-bit PCM output. AudioTrack returns a
+            // negative error code if the device rejects those parameters; that code is passed on
+            // unchanged but not kept, so the next call asks again.
+            bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize > 0) {
+                mMinAudioBufferSize = bufferSize;
+            }
+        }
+        return bufferSize;
     }
 
     @Override
     public int getIntValue(int channelValue) {
         switch (channelValue) {
             case 18025:
-                // This is the minimum buffer for 16 kHz mono 16-bit PCM output. AudioTrack returns
-                // a negative error code if the device rejects those parameters, and that code is
-                // passed on unchanged.
-                return AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                return getMinAudioBufferSize();
             default:
                 return super.getIntValue(channelValue);
         }
